A request that stalls leaves the user stuck. Nothing bounds how long connecting or reading may take, and the loader dialog cannot be dismissed, so a hung server can freeze the screen for as long as the socket stays open. If a caller cancels a running task, the dialog is never dismissed either.

Requests should give up after a reasonable wait and be reported as failed. Backing out of the loader should abandon the request. A cancelled task, however it is cancelled, must not leave a dialog on screen. Token registration should still get its null answer.

Today executeService builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(httpRequest)` without setting any connection or read timeout. Whatever the client does by default decides how long a stalled server can hold the task, and for this client that is probably indefinite. The comment in onPostExecute reads "Failure OR Timeout" on the null branch, but nothing here ever produces a timeout. The only way to reach that branch is an exception thrown while building, sending or reading the request, such as one from a dead network or a refused connection.

This matters because onPreExecute shows the loader with `ProgressDialog.show(context, title, message, true, false)`. The last argument makes the dialog non-cancellable. If the loader is up and the server accepts the connection but never answers, the user cannot go back, cannot retry, and cannot leave the screen. The doc comment says so plainly: "the dialog is indeterminate and cannot be cancelled."

The third weak spot is cancellation by callers. Some activities keep the task in a field, as HomeActivity does with stepRequest, and may cancel it. AsyncTask skips onPostExecute for a cancelled task. onPostExecute is the only place that dismisses progressDialog, so a cancelled task with a loader leaves the dialog on screen for good. Interrupting the worker thread does not help either, because the blocking socket I/O in this client does not react to interrupts.

So one purpose ties the change together: a request should always come to an end that the user can see. That has three parts. The first is bounded waiting: timeouts that turn a stall into the existing failure path. The second is user escape: the dialog becomes cancellable and actually aborts the HTTP call. The third is a clean end after cancellation: onCancelled dismisses the dialog.

For the timeouts I keep `new DefaultHttpClient()` and adjust its own params through `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I could instead hand a fresh `BasicHttpParams` to the constructor. That would skip the client's usual defaults, such as the expect-continue and protocol settings, and would quietly change what goes on the wire. Changing only the two timeout values leaves every other header and setting as it is. The values become two constants, 15000 ms to connect and 30000 ms per read wait. Exceeding either throws inside the existing try block, so the result stays null and the existing failure handling runs unchanged: "Webrequest Failed" for most kinds, and `delegate.webserviceResponse(null, request)` plus the token toast for registerTokenRequest.

Here is a concrete case. A POST for getBuildingsRequest with the loader on goes to a server that accepts the connection and then stays silent. Today the dialog spins with no end. With the timeouts, after 30000 ms without data the read throws, executeService returns null, onPostExecute dismisses the dialog, and the user sees "Webrequest Failed". An unreachable host behaves the same way, except the failure comes from the 15000 ms connect bound.

To let the user escape, the dialog is shown with cancelable true and an OnCancelListener. The listener calls `cancel(true)` first. That marks the task so AsyncTask routes to onCancelled instead of onPostExecute. It then aborts the in-flight request so the background thread stops now instead of waiting out a timeout. `cancel` is final on AsyncTask, so I cannot hook the abort into it. The abort lives in a small package-private helper next to executeService, and the listener calls both. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog on a panic or alert activation does not drop the request. Only a deliberate back press cancels.

For abort to work, the main thread needs the request object. I keep it in a volatile `currentRequest` field. The background thread writes it and the listener reads it. The ordering is the subtle part. I publish the request first and check `isCancelled()` right after, both before `execute`. A cancel that lands before the publish is caught by the check, and the method returns null without touching the network. A cancel that lands after the publish finds the request and aborts it. The client should then refuse to run an aborted request, or fail the blocked read, and the exception is caught as today. A finally block clears the field so a later abort never touches a finished request. The helper copies the field into a local before calling abort, and it logs rather than throws if abort itself fails.

onCancelled, the no-argument form, which runs on every API level, dismisses the dialog if it is showing. It is the single place that covers both the dialog's own cancel and a caller's `cancel()`. For the delegate I keep the rule onPostExecute already follows. Most kinds are not told on failure, so they are not told on cancellation. registerTokenRequest is the one kind that always gets `null` on failure. The registration service probably relies on that to finish its work, so it gets `null` here too. No toast is shown. The user chose to back out, or the caller chose to stop, and a "failed" message would be misleading.

One edge case is worth stating in the docs. Cancelling a POST that has already gone out does not undo it on the server. A panic activation may already be recorded when the user backs out. The dialog documentation says the user only stops waiting for the answer. Offline behaviour is unchanged: onPreExecute shows no dialog when offline, executeService returns the marker string before any of the new code runs, and onPostExecute shows the same toast. Calling executeService directly outside AsyncTask is also unchanged, because `isCancelled()` is false there and only the timeouts apply.

Callers need no changes. The constructor, isOnline and executeService keep their signatures. The four `show` arguments they relied on, context, title, message and indeterminate, stay the same apart from cancelability. CategoriesActivity and ScheduleActivity pass null parameters with GET and are unaffected. Only the imports grow: DialogInterface for the listener, and HttpParams and HttpConnectionParams for the timeouts.

The class header comment has to match. It currently calls the dialog "blocking" and says nothing about timeouts or cancellation. I update it to mention the bounded timeouts, the user-cancellable dialog and the onCancelled cleanup. The onPreExecute doc loses "cannot be cancelled", and the executeService doc gains the timeout and abort cases that now lead to null.

A test should pin down four things. First, a server that accepts and then stalls yields null within roughly the read bound, and the failure toast appears. Second, cancelling the dialog while the request blocks makes the background thread return promptly, skips onPostExecute and leaves no dialog. Third, calling `cancel(true)` on a task with its loader showing dismisses the dialog. Fourth, a cancelled registerTokenRequest still calls the delegate exactly once with null, while other kinds do not call it at all. A fifth check is that a touch outside the dialog does not cancel it.

@@ -1,16 +1,20 @@
 /*
  * Runs one HTTP request off the main thread as an AsyncTask and hands the response body to a
  * WebserviceDelegate on the main thread. The constructor stores the URL, method, form parameters
- * and request kind. onPreExecute may show a blocking progress dialog. doInBackground calls
- * executeService, which checks connectivity, builds a POST or GET with the stored API key and a
- * source header, and reads the body as a string. onPostExecute dismisses the dialog and routes the
- * result: the string "No Internet Connection" marks offline, null marks failure, and anything else
- * goes to the delegate. Like any AsyncTask, an instance can be executed only once.
+ * and request kind. onPreExecute may show a progress dialog that the user can back out of.
+ * doInBackground calls executeService, which checks connectivity, builds a POST or GET with the
+ * stored API key and a source header, sends it with bounded connect and read timeouts, and reads
+ * the body as a string. onPostExecute dismisses the dialog and routes the result: the string
+ * "No Internet Connection" marks offline, null marks failure, and anything else goes to the
+ * delegate. A cancelled task, whether cancelled from the dialog or by a caller, skips
+ * onPostExecute; onCancelled then dismisses the dialog. Like any AsyncTask, an instance can be
+ * executed only once.
  */
 package com.ralrator.thearchhive.managers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,6 +39,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class APIManager extends AsyncTask<Void,Void,String> {
@@ -49,6 +55,19 @@
     String method = "";
     String url = "";
     boolean isLoader = false;
+    /**
+     * Bounds, in milliseconds, for opening the connection and for waiting on data from it. Without
+     * them a stalled server keeps the task, and any loader dialog, alive indefinitely. Hitting
+     * either makes executeService throw inside its try block, so the request yields null and is
+     * reported as a failure.
+     */
+    static final int CONNECTION_TIMEOUT_MS = 15000;
+    static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * The request being sent, kept so that a cancel from the dialog can abort the blocking call.
+     * Written on the background thread and read on the main thread.
+     */
+    volatile HttpUriRequest currentRequest = null;
     /**
      * Each entry is a map with "key" and "value" entries that become one form parameter; the
      * constructor replaces this list with the caller's.
@@ -92,13 +111,18 @@
 
     /**
      * Returns the response body, null if anything in building, sending or reading the request
-     * throws, or the offline marker string without any network call.
+     * throws (including a connect or read timeout, or an abort after the task was cancelled), or
+     * the offline marker string without any network call.
      */
     public String executeService(){
         if(isOnline(context)) {
             String result = null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
+                // Only the two timeouts are changed; every other default of the client stays.
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
                 HttpUriRequest httpRequest;
                 if (method.equals(methodPost)) {
@@ -128,6 +152,13 @@
                     }
                 }
 
+                // Published before the cancel check, so a cancel that lands in between still finds
+                // a request to abort; a cancel that lands earlier is caught by the check itself.
+                currentRequest = httpRequest;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
 
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -135,6 +166,8 @@
                 result = EntityUtils.toString(httpEntity);
             } catch (Exception ex) {
                 Logger.e("Webservices", ex);
+            } finally {
+                currentRequest = null;
             }
             return result;
         }else{
@@ -143,10 +176,28 @@
     }
 
     /**
+     * Aborts the request in flight, if any, so that a blocked execute or body read throws at once
+     * instead of waiting out a timeout. A request that has not been stored yet is caught by the
+     * isCancelled check in executeService.
+     */
+    void abortRequest() {
+        HttpUriRequest inFlight = currentRequest;
+        if (inFlight != null) {
+            try {
+                inFlight.abort();
+            } catch (Exception ex) {
+                Logger.e("Webservices", ex);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread before doInBackground. The dialog is shown only when a loader was
      * requested and the device is online, so an offline call shows just the toast from
-     * onPostExecute. Four request kinds swap in their own title; the message stays the same, and
-     * the dialog is indeterminate and cannot be cancelled.
+     * onPostExecute. Four request kinds swap in their own title; the message stays the same. The
+     * dialog is indeterminate. The back key cancels the task and aborts the request in flight,
+     * while a touch outside the dialog does nothing. The server may already have acted on a
+     * request that is cancelled this way; the user only stops waiting for its answer.
      */
     @Override
     protected void onPreExecute() {
@@ -163,7 +214,16 @@
             }else if (request == Globals.webServicesRequest.registerTokenRequest) {
                 title = context.getResources().getString(R.string.pgTitle_SavingGCMToken);
             }
-            progressDialog = ProgressDialog.show(context, title, message, true, false);
+            progressDialog = ProgressDialog.show(context, title, message, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Flag the task first so onCancelled runs instead of onPostExecute, then break
+                    // the blocking call so the background thread does not wait out a timeout.
+                    cancel(true);
+                    abortRequest();
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -211,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task is cancelled, whether from
+     * the dialog or by a caller holding the task. Without it the dialog would stay on screen, since
+     * onPostExecute is the only other place that dismisses it. The delegate is not told, except for
+     * token registration, which gets null just as it does for a failed request.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (request == Globals.webServicesRequest.registerTokenRequest) {
+            delegate.webserviceResponse(null, request);
+        }
+    }
 }
